A caller cannot ask a directory what name an unnamed child would receive under a given key; the name only appears once the child is stored. Make that name available beforehand, without storing anything, so callers need not copy the naming rule. Storing must give the same names as today.

The naming rule sits inside the `put` that takes a `String` key and an `Object` value, and its only effect is to fill `objAssoc.mGName`. Whoever wants the name first has to store a child and read it back, or repeat the test on the leading "/" and the null check on `mGName`. The need is real in this program: mappers create a `DirAssoc` or `ObjAssoc` with a ready-made `GlobalName` before handing it to a parent.

I want one public query on the directory that takes the key and returns the `GlobalName`, and I want `put` to use it for unnamed children, so the answer and the stored name cannot drift apart there. A query that merely duplicated the condition would leave that risk open. Creating the child inside the directory would be heavier and would force a choice between a plain assoc and a nested directory. A `String` parameter is enough, since a caller with another kind of key can pass its string form. The other storing overloads probably apply the same rule, which still has to be checked; I leave them alone.

The rule itself must not shift. With a directory named "/root/" and the key "child", `put` names the child "/root/child" today; afterwards it does the same, and the query returns that value too. The key "/x" gives "/x" in both. A directory named "/root" gives "/rootchild", because no separator is added. That may surprise a caller, so the Javadoc says it plainly instead of the query quietly correcting it.

A directory whose `mGName` is null returns just the key. A child that already has a name keeps it, so the query describes unnamed children only. A test should pin the relative, absolute and unnamed-directory cases, compare each with the name an unnamed child has after `put`, and confirm that asking leaves the directory's contents unchanged.

@@ -67,6 +67,22 @@
         super(name, assoc);
     }
 
+    /**
+     * Returns the name an unnamed child gets under the given key, without
+     * storing anything. A relative key is joined to this directory's name with
+     * no separator added. A key starting with "/", or a directory without a
+     * name, gives just the key.
+     * 
+     * @param key
+     *            the key the child would be stored under.
+     * @return the GlobalName for an unnamed child.
+     */
+    public GlobalName childNameFor(String key) {
+        if (!key.startsWith("/") && mGName != null)
+            return new GlobalName(mGName + key);
+        return new GlobalName(key);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -82,14 +98,7 @@
             // Only unnamed children are named here. A child that already has a name keeps it, even
             // when it is stored under a key that differs from that name.
             if (objAssoc.mGName == null) {
-                // Relative keys are joined to this directory's name by plain string concatenation,
-                // with no separator added. If mGName prints as "/root/" and the key is "child",
-                // the child becomes "/root/child". The key "/x", or a directory whose mGName is
-                // null, gives just the key.
-                if (!key.startsWith("/") && mGName != null)
-                    objAssoc.mGName = new GlobalName(mGName + key);
-                else
-                    objAssoc.mGName = new GlobalName(key);
+                objAssoc.mGName = childNameFor(key);
             }
             // The child is named before it is stored, so it already carries its name when the
             // superclass receives it.
